Ticket 13 always presents the answer choices of each question in the same written order. Anyone who repeats the ticket soon remembers where the right choice sits instead of what it says, which defeats the practice.

Let whoever creates the ticket ask for mixed answer order. For one such ticket the order of a question must not change between lookups, and it must be possible to get the same order again later. A closing choice that sums up the others has to stay last. A ticket created as it is today must behave exactly as now.

The ticket answers getQuestion by sending the number to a builder and returning whatever that builder made. Nothing happens between the builder and the caller, so the choices reach the caller in the order they were typed. For question 1 that means the true choice sits at index 1 every time, and the class offers no way to ask for anything else. For a learner on a third or fourth pass, "the second one" is an easier thing to remember than the rule the question is about.

The class takes no constructor arguments at present, and the program creates it as TicketPb_1104_9x13() for number 13. I want that call to keep compiling and to keep giving the written order. An optional constructor parameter with a null default does this: null means leave the answers alone, and only a caller who passes a value sees a different arrangement. The override of getQuestion keeps its signature, so code that holds the object as a Ticket is unaffected.

The obvious option is a boolean that shuffles on every call, and I decide against it. getQuestion builds a new Question each time, so a screen that asks for question 3 twice would get two different arrangements, and a choice remembered by position would then point at another answer. Keeping the shuffled lists in the ticket would fix that, but it would bring in state the class deliberately avoids, and the order would be lost with the object. A seed solves both: the order is worked out again from answerSeed and the question number, so repeated lookups agree, and a caller who keeps the seed can create the ticket again and get the same order.

I add the question number to the seed so that each question gets its own generator. The result then does not depend on which questions were asked for earlier, as it would if one Random were shared by the whole ticket. Addition on Int wraps on overflow, which is harmless because any Int is a valid seed, and zero and negative seeds need no special treatment either.

Not every list can be mixed freely. Question 2 ends in "Все перечисленное" and question 6 in "Во всех перечисленных местах", and both phrases refer to the choices above them. Placed in the middle, they would read as covering only part of the list. For those two ids I shuffle everything except the last element and then put that element back at the end. The cost is that the position of the summary choice can still be learned in these two questions, but I prefer that to a question that reads wrongly.

I keep those ids in a small private set in the companion object, with a comment saying why they are there. Looking for the word "перечисленн" in the answer text would avoid the set, but it would tie behaviour to wording, and an editorial correction could quietly switch it off. A marker on Answer or Question would be tidier, but those are model classes used well beyond this ticket, and one ticket's option is not enough reason to widen them. If a summary choice is ever added to another question here, its id has to go into the set, and the comment says so.

The rearrangement belongs in getQuestion, after the when. Doing it inside the builders would repeat the same step ten times and make it easy to miss one. At that point the Question is a fresh object no one else holds, so replacing its answers list is safe. An unknown number still throws from the else branch before any arranging is attempted, with the number as the message, whether or not a seed is given. I read question.answers back as a List<Answer>; the builders assign such lists, so the property is probably declared that way, but the declaration is worth checking when this compiles.

Two inputs show the difference. Today getQuestion(1) has its true choice at index 1, and with no seed it still does. With answerSeed = 7, question 1 is shuffled by Random(8), and every later getQuestion(1) on that ticket, or on another one created with 7, gives the same order. For getQuestion(2) with the same seed, Random(9) arranges the leading choices and "Все перечисленное" remains last.

A few comments need attention. The one on question 1 says the list order is kept exactly as written, which holds only without a seed, so it now says where a rearrangement can happen. The file header and the comment on getQuestion each gain a sentence about the option. The remark that a caller who mutates a result does not affect later calls stays true, since nothing is stored.

Tests should pin down the written order without a seed, equal order from two lookups and from two tickets with the same seed, and the summary choice staying last in questions 2 and 6 over a range of seeds. They should also check that a shuffled list holds the same texts as the written one with exactly one true answer. I would not assert a particular permutation, because the standard library does not promise the same sequence for a seed across Kotlin versions. For the same reason a stored seed is good for resuming a session, but not as a permanent record of the order.

@@ -3,15 +3,22 @@
  * The ticket reports a constant id and title, and getQuestion sends a question number to one of
  * ten private builders. Each builder creates a new Question, sets its id, text, image and
  * explanation, and attaches a list of Answer objects in which exactly one is passed true. Nothing
- * is cached or shared between calls, so every lookup yields a separate object.
+ * is cached or shared between calls, so every lookup yields a separate object. The choices keep
+ * their written order unless the ticket is constructed with an answer seed.
  */
 package com.alnerex.pddexam.data.raw.pb_1104_9x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_1104_9x13 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * With answerSeed left null, every question lists its choices in the order written below. With a
+ * seed, the choices are shuffled; the same seed gives the same order on every lookup, so a caller
+ * that keeps the seed can construct the ticket again and show the choices as they were.
+ */
+class TicketPb_1104_9x13(private val answerSeed: Int? = null) : Ticket() {
     /**
      * IntRange(1, 10) includes both ends, so it holds ten ids; these must stay in step with the
      * branches of getQuestion, or a listed id will hit the throwing else branch.
@@ -38,10 +45,11 @@
      * The when maps each number straight to its builder, for example 4 to getQuestion4; 0, 11 or
      * any negative value throws IllegalStateException whose message is only the number. Because
      * every call constructs a new Question, a caller that mutates the result does not affect later
-     * calls.
+     * calls. If the ticket has an answer seed, the choices are rearranged before the Question is
+     * returned.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        val question = when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -54,11 +62,28 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(questionId.toString())
         }
-    }
-
-    /**
-     * Five choices are built; the true one sits at index 1, and list order is kept exactly as
-     * written.
+        if (answerSeed != null) {
+            question.answers = arrangeAnswers(questionId, question.answers, answerSeed)
+        }
+        return question
+    }
+
+    /**
+     * Returns the choices in the order that belongs to this seed and question. The generator is
+     * made anew from both numbers, so the order does not depend on which questions were requested
+     * before. A choice that sums up the others is left out of the shuffle and put back last.
+     */
+    private fun arrangeAnswers(questionId: Int, answers: List<Answer>, seed: Int): List<Answer> {
+        val random = Random(seed + questionId)
+        if (questionId !in SUMMARY_LAST_IDS) {
+            return answers.shuffled(random)
+        }
+        return answers.dropLast(1).shuffled(random) + answers.last()
+    }
+
+    /**
+     * Five choices are built in the order written, with the true one at index 1; only an answer
+     * seed changes that order, later, in getQuestion.
      */
     private fun getQuestion1(): Question {
         val q1 = Question()
@@ -328,5 +353,12 @@
         return q10
     }
 
-    companion object
+    companion object {
+        /**
+         * Questions whose last choice refers to all the choices above it: 2 ends in
+         * "Все перечисленное" and 6 in "Во всех перечисленных местах". Such a choice only makes
+         * sense at the end, so a question that gains one must be listed here as well.
+         */
+        private val SUMMARY_LAST_IDS = setOf(2, 6)
+    }
 }
